The passenger selection dialog always answers under one fixed result key, and only when the user adds a passenger. A screen that opens it for two different seats cannot register a separate listener for each, and a screen waiting for an answer never learns that the user backed out. Callers of `newInstance` should be able to choose the result key and ask to be told when the user closes the dialog without a selection. That answer should arrive under the same key, with the boolean `passenger-selection-cancelled` set to true. Existing callers must see no difference.

The dialog has exactly one way of answering its host. The Add branch of `handleAction` sets `dismissedWithSelection`, calls `setFragmentResult` with the literal key "passenger-selection-bundle", and then calls `dismiss()`. The Dismiss branch only calls `dismiss()`. A host can therefore receive a passenger, but it cannot influence the key and it hears nothing when the user gives up.

The fixed key matters because a `FragmentManager` holds one result listener per request key, and a second registration for the same key replaces the first. A screen that opens this dialog once for an outbound seat and once for a return seat must share one listener and remember on its own which seat was being edited. That extra state also has to survive recreation of the screen, which is easy to forget.

The silence on closing is the other half of the same gap. A host that shows a pending state while the dialog is open has no event that ends that state when the user backs out. The dialog itself knows the difference, because `onDismiss` already branches on `dismissedWithSelection`, but it uses that knowledge only for analytics.

I add two optional parameters to `newInstance`. The first, `requestKey`, defaults to the literal used today. The second, `reportCancellation`, defaults to false. A call that passes only the dialog arguments and the ride type still compiles, still gets its selection under the old key, and still gets nothing when the dialog is closed without one.

The cancellation has to be opt-in. A listener written against the present dialog may assume that every result contains "passenger-selection-passenger", since today that is always so. If I sent it a bundle without that entry, it would read null where it probably expects a passenger. With the flag off by default, only a host that asks for the new result has to handle it.

A cancellation arrives under the same `requestKey` as a selection, so a host registers one listener per picker and gets either outcome there. The bundle holds "passenger-selection-cancelled" set to true. The Add bundle keeps its single entry, and `getBoolean` on it for the cancelled key returns false, so the host can test that key first without any special case for selections.

The obvious place to publish the cancellation is `onDismiss`, next to the existing check of `dismissedWithSelection`, but that would be wrong. AndroidX `DialogFragment` also calls `onDismiss` while destroying its view, which includes a configuration change. Rotating the device with the dialog open would tell the host that the user cancelled, and then the dialog would reappear. The host would have dropped its pending state for a picker that is still on screen.

So I publish only from the two places where the user really closes the dialog. The Dismiss action is one of them. The other is `onCancel`, which the framework calls for the back button and for a touch outside the dialog. Calling `dismiss()` does not trigger `onCancel`, so a single closing gesture does not produce two results. If the host calls `dismiss()` on the dialog itself, nothing is published, which is reasonable because the host already knows.

Both publishing paths go through `publishCancellation`. It returns early when `reportCancellation` is false or when `dismissedWithSelection` is already true. The second condition means that a late Dismiss or cancel arriving after Add cannot follow a selection with a contradictory cancellation. In the Dismiss branch the result is published before `dismiss()`, which is the order Add already uses, and the fragment is still attached at that point.

The two settings must live in the fragment arguments rather than in plain fields, because the system recreates a fragment through its no-argument constructor and a field set by `newInstance` would be lost. I do not use `ArgumentDelegate()` for them. As called here it takes no default, and these values are optional. Plain getters on `arguments` let me fall back to the default key and to false. Inside `newInstance`, I add to the existing `Bundle` if there is one, after both delegated properties are assigned, so whatever the delegate probably stores there is kept.

Name shadowing needs some care in that function. Its first parameter is called `arguments`, the same name as the fragment property, so the `Bundle` has to be reached as `this.arguments`, just as `this.rideType` is written already. I extend the comment there to say so. The header comment also speaks of "both arguments", which becomes ambiguous once there are four parameters, so I name the two that are required.

Hosts need the key strings, so I put them in the companion as public constants, while the names of the argument entries stay private. I know that `SylaVoFragment` uses the companion as a receiver through `with(PassengerSelectionDialog)`, so every public name I add comes into scope inside that block. A short name such as `REQUEST_KEY` could silently shadow one of the host's own, which is why I use longer names such as `DEFAULT_SELECTION_REQUEST_KEY`.

Take a host that opens the dialog for a return seat. Under the present lines, Add publishes under "passenger-selection-bundle" whatever the seat is, and pressing back publishes nothing. With `requestKey` set to "return-seat" and `reportCancellation` set to true, Add publishes the passenger under "return-seat", and back publishes a bundle under "return-seat" whose "passenger-selection-cancelled" entry is true. With neither parameter passed, both gestures give what they give now.

Tests should pin down the defaults first: Add arrives under "passenger-selection-bundle" with the passenger entry, and closing by the Dismiss action or by back delivers nothing. With a custom key and reporting on, Add, the Dismiss action and back should each deliver one result under that key, and nothing should reach the default key. The most valuable case recreates the fragment while the dialog is open. It should deliver no cancellation, and a later Add should still use the custom key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the passenger selection dialog as a DialogFragment whose Compose content follows the view
  * model's state. Every user action goes through handleAction, which either updates the view model
- * or closes the dialog. The Add action also publishes the selection as a fragment result. Most
- * actions log an analytics event first, and selectEffect chooses that event from the ride type and
- * the allowMultiple flag. Both arguments must be set through newInstance before the view model or
- * any event selection is first used.
+ * or closes the dialog. The Add action also publishes the selection as a fragment result, under the
+ * request key chosen by the caller. A caller that asks for it also gets a result when the user
+ * closes the dialog without a selection. Most actions log an analytics event first, and
+ * selectEffect chooses that event from the ride type and the allowMultiple flag. The dialog
+ * arguments and the ride type must be set through newInstance before the view model or any event
+ * selection is first used.
  */
 package passenger.selection
 
@@ -50,7 +52,8 @@
 class PassengerSelectionDialog : DialogFragment() {
     /**
      * Becomes true only in the Add branch. onDismiss reads it, so any other way of closing the
-     * dialog logs the cancel event.
+     * dialog logs the cancel event. publishCancellation reads it too, so a cancellation never
+     * follows a selection.
      */
     private var dismissedWithSelection: Boolean = false
 
@@ -60,6 +63,19 @@
     private var passengerSelectionArg: DialogArguments by ArgumentDelegate()
 
     private var rideType: RideType by ArgumentDelegate()
+
+    /**
+     * The key under which every result of this dialog is published. It is kept in the fragment
+     * arguments, so a recreated dialog still answers the listener it was opened for.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_SELECTION_REQUEST_KEY
+
+    /**
+     * Whether the caller wants a result when the user closes the dialog without a selection.
+     */
+    private val reportCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
 
     /**
      * The factory lambda runs when the view model is first accessed, so passengerSelectionArg must
@@ -83,6 +99,24 @@
         )
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    /**
+     * Tells the caller that the user closed the dialog without a selection, if the caller asked
+     * for that. This is not done in onDismiss, because onDismiss also runs when the view is
+     * destroyed by a configuration change and the dialog is about to come back.
+     */
+    private fun publishCancellation() {
+        if (dismissedWithSelection || !reportCancellation) return
+        setFragmentResult(requestKey, bundleOf(SELECTION_CANCELLED_KEY to true))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissedWithSelection) {
@@ -93,16 +127,19 @@
     }
 
     private fun handleAction(action: PassengerSelectionEvent) = when (action) {
-        PassengerSelectionEvent.Dismiss -> dismiss()
+        // dismiss() does not trigger onCancel, so the cancellation is published here.
+        PassengerSelectionEvent.Dismiss -> {
+            publishCancellation()
+            dismiss()
+        }
 
         // The flag is set before dismiss(), so onDismiss logs the dismiss event rather than the
-        // cancel one. The result is stored under "passenger-selection-bundle" before the dialog
-        // closes.
+        // cancel one. The result is stored under requestKey before the dialog closes.
         PassengerSelectionEvent.Add -> {
             dismissedWithSelection = true
             setFragmentResult(
-                "passenger-selection-bundle",
-                bundleOf("passenger-selection-passenger" to viewModel.getPassengerSelection())
+                requestKey,
+                bundleOf(SELECTION_PASSENGER_KEY to viewModel.getPassengerSelection())
             )
             dismiss()
         }
@@ -187,13 +224,40 @@
     }
 
     companion object {
+        /** The request key used when newInstance is not given one. */
+        const val DEFAULT_SELECTION_REQUEST_KEY = "passenger-selection-bundle"
+
+        /** Holds the selected passenger in the result of the Add action. */
+        const val SELECTION_PASSENGER_KEY = "passenger-selection-passenger"
+
+        /** Is true in the result of a cancellation, and absent from the result of the Add action. */
+        const val SELECTION_CANCELLED_KEY = "passenger-selection-cancelled"
+
+        private const val ARG_REQUEST_KEY = "passenger-selection-arg-request-key"
+        private const val ARG_REPORT_CANCELLATION = "passenger-selection-arg-report-cancellation"
+
         /**
+         * Results are published under [requestKey], so a screen with several pickers can give each
+         * one its own listener. With [reportCancellation], closing the dialog without a selection
+         * publishes a result too, in which [SELECTION_CANCELLED_KEY] is true.
+         *
          * The ride type is assigned as this.rideType because the parameter shadows the property.
+         * The same holds for this.arguments, which is the fragment's own Bundle.
          */
-        fun newInstance(arguments: DialogArguments, rideType: RideType): DialogFragment =
+        fun newInstance(
+            arguments: DialogArguments,
+            rideType: RideType,
+            requestKey: String = DEFAULT_SELECTION_REQUEST_KEY,
+            reportCancellation: Boolean = false,
+        ): DialogFragment =
             PassengerSelectionDialog().apply {
                 passengerSelectionArg = arguments
                 this.rideType = rideType
+                // Extends the existing Bundle, so arguments that are already set are kept.
+                this.arguments = (this.arguments ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+                }
             }
     }
 }
